The home grid always shows exactly three cells per row. The number three is fixed in the row count, in the loop that fills a row, and in the cell width. A screen that wants a denser or looser grid, such as a tablet layout or an album page, cannot get one without copying the adapter.

The number of columns should be settable on an existing adapter, with three kept as the default so that current pages look the same. Changing it should redraw the list with square cells sized to the new count. A count below one should be refused.

Today the adapter treats a ListView position as a row, and the shape of the grid is fixed at three in four places. The constructor and `notifyDataSetChanged` both compute `rows = (items.size() + 2) / 3`. The loop in `getView` runs while `j < 3 && row * 3 + j < items.size()` and reads `items.get(row * 3 + j)`. Each cell is sized to `ZApplication.screenWidth / 3` in both width and height. All of these assume three, so the grid's width cannot change without editing every one of them in step.

The `+ 2` in the row formula is really `columns - 1`, the usual ceiling-division trick. It only looks like a constant because the divisor is fixed. Once the column count is a value, the formula becomes `(items.size() + columns - 1) / columns`. That expression is needed both at construction and on every notify, so I put it in one private method. The two places then cannot drift apart, and the worked example in the existing comment moves onto that method's doc, extended with a four-column case.

The column count lives in a private field that starts at 3. It is read through a getter and changed through `setColumns`. I do not make it a public mutable field like `albumMode` or `adSlot`. Those are flags that callers set once, before the adapter is in use. The column count is different: it changes the meaning of every row index, so changing it must recount `rows` and notify the ListView. If a caller could write the field directly, `getCount` would keep reporting the old row count until something else happened to notify. The setter does the recount by calling `notifyDataSetChanged`, which already recounts before calling super, so the ListView asks for rows against the new number.

I considered a constructor parameter instead. Both existing call sites construct with `(context, items)` and then set fields afterwards, in `ItemListFragment` and `DiverseActivity`. A setter fits that pattern and leaves the two-argument constructor unchanged. Every current caller keeps three columns and identical output.

The field initializer runs after `super(...)` and before the rest of the constructor body. So `columns` is already 3 when the constructor calls the row-counting method, and the first count matches today's. A small worked case: with 7 items and the default, the count is (7 + 3 - 1) / 3 = 3. That is the same as the present (7 + 2) / 3 = 3, and row 2 holds only item 6.

After `setColumns(4)`, the same 7 items give (7 + 4 - 1) / 4 = 2 rows. Row 0 holds items 0 to 3, and row 1 holds items 4, 5 and 6 because the second loop bound stops at `items.size()`. On a 1080-pixel-wide screen each cell goes from 360 to 270 pixels square. Under the present lines the same list would still be 3 rows of 360-pixel cells whatever the caller wanted.

There are several edge cases. A count of zero would divide by zero in both the row count and the cell width, and a negative count makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the adapter as it was. One column is legal and gives one full-width square per row. A count larger than the list gives a single, partly filled row, which the existing loop bound already handles. An empty list still gives 0 rows for any valid count, because (0 + columns - 1) / columns is 0 when columns is at least 1. Integer division of the screen width can leave a few pixels spare at the row's end, as it already can with three.

`seenRows` needs a decision. It stores row indices that the scroll listener has already handled. After the column count changes, row 1 contains different items than before, so the old indices would suppress work for items never actually handled under the new layout. The setter therefore clears `seenRows` when the count really changes. Setting the same value again returns early, so it neither clears the set nor forces a redraw. A caller would notice the clearing, and the setter's doc says so. The scroll listener probably maps a row back to item positions with its own assumption of three per row. That still has to be checked before any page actually uses a different count; with the default nothing changes for it.

The top-of-file description and the class Javadoc both say "rows of three". They become false once the count is settable, so both now say three is the default and that it can be changed. The loop comment keeps its 7-item example but now states that the example assumes three columns.

A test should pin down several things. A new adapter over 7 items reports `getCount()` of 3 and `getColumns()` of 3. After `setColumns(4)` it reports 2, and `seenRows` is empty if it held entries before. `setColumns(0)` throws and leaves the count and rows untouched. `setColumns(3)` on a default adapter keeps a populated `seenRows` as it is. The existing unlock-and-rate test should pass unchanged, since it never touches the column count.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat list of CornerTransform items out as rows of three, so a ListView position means a
- * row, not an item. Each row is inflated anew with one cell per item: the image comes through
+ * Lays a flat list of CornerTransform items out as rows of a set number of columns (three unless
+ * setColumns changes it), so a ListView position means a row, not an item. Each row is inflated
+ * anew with one cell per item: the image comes through
  * Glide and the lock mark from isLocked, and clicks go to a DialogClickListener. openItem opens an
  * item's image in an external viewer and may then offer a rate dialog, while onReviewFailed opens
  * the store page.
@@ -32,7 +33,8 @@
 import services.ImageLinks;
 
 /**
- * Grid adapter: rows of three square cells, each the item image with a lock mark while locked.
+ * Grid adapter: rows of square cells, three to a row by default, each the item image with a lock
+ * mark while locked.
  */
 public final class HomeFragment extends ArrayAdapter<CornerTransform> {
     // the rate dialog shows once per process
@@ -50,19 +52,27 @@
     // the pages fill their lists before they notify through a handler: the row count follows
     // them only when notified
     public int rows;
+    // cells per row, at least 1; the cell width is the screen width divided by it
+    private int columns = 3;
 
     public HomeFragment(Context context, List items) {
         super(context, R.layout.grid_item, items);
         this.items = items;
-        // The item count rounded up to whole rows of three: 7 items give (7 + 2) / 3 = 3 rows, 6
-        // give 2 and 0 give 0.
-        rows = (items.size() + 2) / 3;
+        rows = countRows();
+    }
+
+    /**
+     * The item count rounded up to whole rows: with three columns 7 items give (7 + 2) / 3 = 3
+     * rows, 6 give 2 and 0 give 0; with four columns 7 items give (7 + 3) / 4 = 2 rows.
+     */
+    private int countRows() {
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Recounted before super notifies, so the ListView asks for rows against the new count.
-        rows = (items.size() + 2) / 3;
+        rows = countRows();
         super.notifyDataSetChanged();
     }
 
@@ -78,13 +88,14 @@
         // The recycled view is not reused; every call inflates a fresh row.
         View v = inflater.inflate(R.layout.diverse_list_row, parent, false);
         ViewGroup rowLayout = v.findViewById(R.id.row);
-        // The second bound ends the last row early: with 7 items, row 2 holds only item 6.
-        for (int j = 0; j < 3 && row * 3 + j < items.size(); j++) {
-            CornerTransform item = items.get(row * 3 + j);
+        // The second bound ends the last row early: with three columns and 7 items, row 2 holds
+        // only item 6.
+        for (int j = 0; j < columns && row * columns + j < items.size(); j++) {
+            CornerTransform item = items.get(row * columns + j);
             View cell = inflater.inflate(R.layout.grid_item, rowLayout, false);
             // Both sides use the width, which keeps the cells square.
-            cell.getLayoutParams().width = ZApplication.screenWidth / 3;
-            cell.getLayoutParams().height = ZApplication.screenWidth / 3;
+            cell.getLayoutParams().width = ZApplication.screenWidth / columns;
+            cell.getLayoutParams().height = ZApplication.screenWidth / columns;
             Glide.with(getContext()).load(item.getImage()).centerCrop().into((ImageView) cell.findViewById(R.id.gridImage));
             cell.findViewById(R.id.lockIcon).setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(new DialogClickListener(this, item, 0));
@@ -116,4 +127,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells each row holds and redraws the list. Row indices then point at other
+     * items, so the rows already marked as seen are forgotten.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) return;
+        this.columns = columns;
+        seenRows.clear();
+        notifyDataSetChanged();
+    }
 }
